When the online-exclusive product screen cannot get its products, it shows a brief toast and then stays empty. This happens when the request fails, when the server refuses it, and when the answer holds no items. The only way to try again is to leave the screen and open it again, and once the toast fades nothing explains the empty page. In all three cases the reason should stay on the screen, and tapping it should load the products again without leaving. Repeated taps must not start overlapping loads. The existing toasts and their texts should stay as they are.

The screen asks for its products exactly once. initBodyView builds the loading dialog and the presenter, calls getOnlineExclusiveResult with 87001 and shows the dialog. Nothing else in that flow can send the request again, so the first answer decides what the user sees for as long as the screen is open.

There are three ways for that answer to leave the page empty. onRequestDataFaild dismisses the dialog and toasts the network error text. In the success callback, a missing data list or an unset success flag toasts the server's message, and a list of size zero toasts "未获取到互联网产品数据". The class comment says the adapter starts over an empty list, so after each of these there is nothing under the title once the toast fades. HomeFragment opens this screen through an Intent, so today trying again means going back and coming in from there.

Two things are therefore needed: the reason has to remain visible, and there has to be something to tap that repeats the request. The first calls for a place to draw. I do not want to depend on the layout resource having a spare view, and the one widget this class binds is rv_img. A RecyclerView can show a message perfectly well if it is given an adapter with a single text row, so I use a small private adapter, RetryAdapter, and hand it to rv_img whenever a load ends without products.

The obvious alternative is a dialog with a retry button. It would sit on top of the toast, and once dismissed it would leave the same blank page behind it. Putting a special row type into OnlineExclusiveAdapter is another option, but that class has its own job of showing product items and would have to learn about errors. Swapping adapters keeps both concerns apart and stays within this activity.

For repeating the request I move the sending part out of initBodyView into requestOnlineExclusive, which both the first load and the tap use. The presenter is still created once in initBodyView. The request still goes out before the dialog is shown, with the same code, so the initial load behaves as it does now. The dialog is built anew for each request, because I would have to check whether LoadingDialog can be shown again after dismiss, and a fresh instance makes the question irrelevant.

Overlapping loads need care. Two quick taps could both arrive before the dialog covers the row, and the dialog can perhaps be closed with the back key while the answer is still pending. Either way a second request would replace mLoadingDialog and leave the first dialog with nobody to dismiss it. An isRequesting flag, set at the start of a request and cleared in both callbacks, makes requestOnlineExclusive return at once while an answer is outstanding. The row stays visible during a retry, which is harmless since tapping it then does nothing.

When a retry succeeds, the product adapter has to return to the list. updateData fills it, but if rv_img still holds the retry row the products would be loaded and never drawn. So the success branch calls showInList with onlineExclusiveAdapter right after updateData. On a successful first load this sets the adapter that is already there, which costs one extra layout pass and changes nothing the user can notice.

The callbacks now touch rv_img, which they do not do today. If the base class releases its view bindings on destroy, which it probably may, a late answer would meet a null field and crash where the present code would not. showInList therefore checks rv_img before using it. That check belongs to this change, because the change is what introduces the risk.

The message itself can be missing. The server's text comes from onlineExclusiveBean.getMessage(), and nothing here guarantees that it is filled. Joining a null string with the hint would print the word null on the page, so the row falls back to the hint alone when the message is empty. The toast still receives exactly the value it receives now, through showRetryRow, which toasts first and then draws the row.

Take an answer with the success flag set and a data list of size zero. Under the present lines the size test fails, the toast "未获取到互联网产品数据" appears and the list keeps showing nothing. Under the new lines the same toast appears and the list shows that sentence with "点击重新加载" on the line below. Tapping it sends 87001 again. If the next answer has three items, updateData receives those three and the product adapter replaces the row. For an answer whose flag is unset and whose message is null, the present page stays blank, while the new one shows just "点击重新加载".

One case stays outside this work: if toBean throws on a malformed answer, the exception leaves the success callback as it does today, without a row. What the caller does with it has to be checked before deciding on anything there, and swallowing it here would alter error handling nobody asked to alter. The flag is cleared before parsing, so even then the screen is not left believing a request is running.

Some comments have to follow the behaviour. The class comment says the callbacks hand over items or show a toast, and the one in the success branch says an empty list only shows a toast; both become false and need rewording. A test should pin down that each of the three unsuccessful outcomes leaves one tappable row carrying its message, that a tap calls the presenter once more with 87001, that a second tap before the answer does not, and that a later successful answer puts the product adapter back.

@@ -2,14 +2,19 @@
  * Lists the online-exclusive product images in a vertical RecyclerView. initBodyView starts a
  * PolicyPresenter request with code 87001 and shows a loading dialog. initData attaches an adapter
  * over an empty list. The answer arrives through onRequestDataSuccess or onRequestDataFaild. Both
- * close the dialog, then either hand the parsed items to the adapter or show a toast. The success
- * path relies on initData having created the adapter first.
+ * close the dialog, then either hand the parsed items to the adapter or show a toast together with
+ * a row that repeats the request when tapped. The success path relies on initData having created
+ * the adapter first.
  */
 package com.cyvenix.efj.view.impl.activity.onlineExclusive;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +43,8 @@
     private PolicyPresenter policyPresenter;
     private LoadingDialog mLoadingDialog;
     private OnlineExclusiveBean onlineExclusiveBean;
+    // True from sending a request until one of the two callbacks answers it.
+    private boolean isRequesting;
 
     @Override
     protected int getBodyViewResLayout() {
@@ -51,8 +58,19 @@
 
     @Override
     protected void initBodyView(View bodyView) {
+        policyPresenter = new PolicyPresenter(this);
+        requestOnlineExclusive();
+    }
+
+    /**
+     * Used for the first load and for every retry. Does nothing while an answer is outstanding.
+     */
+    private void requestOnlineExclusive() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         mLoadingDialog = new LoadingDialog(this);
-        policyPresenter = new PolicyPresenter(this);
         // The code 87001 is the key the success callback switches on to recognise this response.
         policyPresenter.getOnlineExclusiveResult(87001);
         // Dismissed in both the success and the failure callback.
@@ -75,6 +93,7 @@
         super.onRequestDataSuccess(requestCode, result);
 
         mLoadingDialog.dismiss();
+        isRequesting = false;
         switch (requestCode) {
             case 87001:
                 LogUtil.e("OnlineExclusiveBean--->",result);
@@ -83,16 +102,17 @@
                 // the server's message is shown.
                 if (onlineExclusiveBean.getData() != null && onlineExclusiveBean.isSuccess()) {
                     dataBeans = onlineExclusiveBean.getData();
-                    // An empty or null list only shows a toast, and the adapter keeps whatever it
-                    // showed before.
+                    // An empty or null list offers a retry instead of reaching the adapter.
                     if (dataBeans != null && dataBeans.size() != 0){
                         // The adapter copies these items into its own list and redraws.
                         onlineExclusiveAdapter.updateData(dataBeans);
+                        // A retry row may have taken its place in the list.
+                        showInList(onlineExclusiveAdapter);
                     } else {
-                        MyToast.show("未获取到互联网产品数据");
+                        showRetryRow("未获取到互联网产品数据");
                     }
                 } else {
-                    MyToast.show(onlineExclusiveBean.getMessage());
+                    showRetryRow(onlineExclusiveBean.getMessage());
                 }
                 break;
         }
@@ -102,7 +122,59 @@
     public void onRequestDataFaild(int requestCode, Throwable throwable) throws Exception {
         super.onRequestDataFaild(requestCode, throwable);
         mLoadingDialog.dismiss();
+        isRequesting = false;
         // Any failure shows the same network error text, whatever the request code.
-        MyToast.show(UIUtils.getString(R.string.network_error_text));
+        showRetryRow(UIUtils.getString(R.string.network_error_text));
+    }
+
+    private void showRetryRow(String message) {
+        MyToast.show(message);
+        showInList(new RetryAdapter(message));
+    }
+
+    private void showInList(RecyclerView.Adapter adapter) {
+        // The view may already be released when a late answer arrives.
+        if (rv_img != null) {
+            rv_img.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single row that keeps the reason on screen and repeats the request when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        RetryAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestOnlineExclusive();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String hint = "点击重新加载";
+            // The server's message can be missing, then the hint stands alone.
+            ((TextView) holder.itemView).setText(
+                    TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
